The frequency check is hard to follow because it does the same work several times. The default limits are spelled out twice within one check, the time elapsed since the first request is worked out separately for allowed and refused packages, and the first reset after a refusal has its own copy of the reopening steps. Anyone adjusting a limit or a rule has to find every copy. Please have each of these stated once. Every check must still give the same allow or deny answer as today. One additional debug log line on a package's first reset is acceptable.

The check decides whether a calling package may proceed, and its rules are short: count calls in a window, refuse when the count goes over, wait, then allow a limited number of resets. The code that expresses those rules is much longer than they are, mainly because the same questions are answered in more than one place. I want each answer to exist once, without moving any decision.

The first repetition is the default config. When nothing is cached for the package, the check builds a FrequencyConfigBean from the four default constants and stores it. A little further on it reads the bean back, having first filled four locals from the same constants in case the bean is null. So the defaults are written out twice in one method, and the sum of refuse interval and request interval is written twice as well. If someone changes how the refuse period is composed in one spot only, the two paths quietly disagree.

The null fallback is not entirely idle, though. packageName is a shared static field, so another thread can change it between the seeding and the read, and the read can then find nothing for the new name. Simply dropping the fallback would turn that case into a NullPointerException. I therefore want a lookup that always returns a config: the cached one if there is one, otherwise the defaults, which it also stores. I call it getOrSeedConfig, and the check reads its four limits straight from the result.

That lookup sits where the limits are read, which is after the possible call to requestConfig2, whereas the seeding happens before it today. The order matters because the answer to that request may arrive on another thread. A plain get followed by put could overwrite a server config that lands in between. I use putIfAbsent and return whichever bean is actually in the map, so a config that arrives first survives and is used at once. The comment beside the request says the defaults are seeded above, and the class comment puts seeding ahead of the request, so both need rewording.

The second repetition is the elapsed time. The allowed branch reads mFirstRequestTime, falls back to the current time if nothing is stored, takes the absolute difference and logs it. The refused branch does the same thing in a slightly different shape, with the start held in a local called denyTime. That name misleads, because the value is the start of the window and not the moment of refusal; the comment beside it has to explain this. One helper, timeSinceFirstRequest, can serve both, and the misleading local disappears.

With no stored start, the present code subtracts two clock readings taken moments apart, which gives zero or very nearly so. The helper returns zero outright. For any real request interval or refuse interval this lands on the same side of the comparison. The log text for the interval stays as it is, and it is still written once per evaluation in either branch.

As an example, take a stored start of 1,000,000 and a clock at 1,200,000. Both present copies give 200,000, and so does the helper. Against a request interval of 300,000 the call falls inside the window. At a clock of 1,300,001 the result is 300,001, the comparison with less-than-or-equal fails, and a new window opens. Neither comparison changes, so the exact boundary value still counts as inside.

The third awkwardness is the way counters are read. The code asks whether mRequestCount contains the package, then fetches the value, then guards against null with a default of 1. A ConcurrentHashMap holds no null values, so the default can only apply if another thread removes the entry or changes packageName between the two calls. A single get answers both questions. In that narrow race the call would today be counted as the second one; with one read it is either the next number in sequence or a first request. I think that is more sensible, and single-threaded use cannot tell the difference.

The variable is also called lastRequestCount while holding the count that includes the present call. I keep the previous value in lastCount and name the new one currentCount. With a limit of 200 and a stored value of 199, currentCount is 200 and the call is allowed inside the window. With a stored value of 200 it becomes 201 and the call is refused. The present lines give exactly those two answers, since the comparison is a strict greater-than in both.

The fourth repetition is the reset. If mResetCount has an entry, the code increments it, compares it with resetCount and either reopens access or refuses. If it has none, a separate branch stores 1, removes the deny time and calls doSatisfyControl, which are the same reopening steps over again. I fold these together: resetTimes starts at 1, becomes the stored value plus one when there is a stored value, and is written back once.

There is a trap in the folding. The first reset is granted today without looking at resetCount at all. Negative values are already refused earlier in the branch, but zero gets through, and folding with only the comparison would test 1 against 0 and refuse. The condition therefore also accepts the case where lastResetCount is null. With a limit of 0 the first reset still reopens and the second, at 2, is still refused. With a limit of 10, a stored 9 becomes 10 and reopens, while a stored 10 becomes 11 and is refused.

The merge has one visible side effect. The message "start reset " is written today only for resets after the first, and with a single path it appears for the first as well. I could put a condition around it, but a log that records every reset is easier to read than one that omits the first, and it reaches no caller. The line reporting the previous reset number still appears only when there is a previous number.

I considered splitting the whole check into one method for allowed packages and one for refused ones, with early returns. It would read well, but it would re-indent almost everything and make an accidental rule change hard to spot in review. Folding the copies where they stand gets most of the benefit. I also leave the public maps, constants and method signatures alone: the family group, nickname and open token presenters all enter through checkFrequencyConfig2 with a package, a version and a callback, and nothing about that call changes.

Tests should pin the edges rather than the structure. Worth having are a stored count just under and exactly at the limit, an elapsed time equal to the request interval and one past it, and the same pair for the refuse interval. For resets, I would cover no stored entry with a limit of 0, a stored 9 and a stored 10 with a limit of 10, and a negative limit. One more case should place a config in configCache before the first check and confirm that its limits are used and the defaults do not replace it. The clock and the network call probably need to be stubbed for these.

@@ -1,8 +1,8 @@
 /*
  * Rate-limits calls per calling package using process-wide static maps keyed by package name, and
  * reports allow or deny through a FrequencyCallback. checkFrequencyConfig2 strips a process suffix
- * and seeds the config cache with defaults. It asks the server once per package for a config via
- * requestConfig2, then counts calls in a window measured from the first request. Going over the
+ * and asks the server once per package for a config via requestConfig2. It seeds the config cache
+ * with defaults, then counts calls in a window measured from the first request. Going over the
  * count stores a deny time and refuses until a refuse period passes; after that, a limited number
  * of resets reopen access. The current package and version sit in shared static fields that
  * requestConfig2 and doSatisfyControl read, so checkFrequencyConfig2 must set them first.
@@ -98,18 +98,8 @@
         logByMode(TAG, "PackageName is: " + packageName);
         bizVersion = version;
 
-        //本地没有配置时，先使用默认配置
-        if (!configCache.containsKey(packageName) || configCache.get(packageName) == null) {
-            FrequencyConfigBean bean = new FrequencyConfigBean();
-            bean.setRequestInterval(defaultTimeInterval);
-            bean.setRequestCount(defaultMaxRequestCount);
-            bean.setRefuseInterval(defaultResetTimeInterval);
-            bean.setResetCount(defaultMaxResetCount);
-            configCache.put(packageName, bean);
-        }
-
-        // requestConfig2 is asynchronous, so early checks for a package still use the defaults
-        // seeded above. The flag is set inside requestConfig2, so this request fires once per
+        // requestConfig2 is asynchronous, so early checks for a package still use the default
+        // config. The flag is set inside requestConfig2, so this request fires once per
         // package for the life of the process.
         if (!mRequestFlag.containsKey(packageName)) {
             //未请求过云侧配置时，请求配置
@@ -118,52 +108,32 @@
 
         //频率控制开始
         logByMode(TAG, "frequencyControlCheck ");
-        FrequencyConfigBean configBean = configCache.get(packageName);
-        long requestInterval = defaultTimeInterval;
-        int requestCount = defaultMaxRequestCount;
+        FrequencyConfigBean configBean = getOrSeedConfig(packageName);
+        long requestInterval = configBean.getRequestInterval();
+        int requestCount = configBean.getRequestCount();
         // The refuse period is extended by the request interval. With defaults that is 30 + 5 = 35
         // minutes.
-        long refuseInterval = defaultResetTimeInterval + defaultTimeInterval;
-        int resetCount = defaultMaxResetCount;
-        if (configBean != null) {
-            requestInterval = configBean.getRequestInterval();
-            requestCount = configBean.getRequestCount();
-            refuseInterval = configBean.getRefuseInterval() + requestInterval;
-            resetCount = configBean.getResetCount();
-        }
+        long refuseInterval = configBean.getRefuseInterval() + requestInterval;
+        int resetCount = configBean.getResetCount();
         logByMode(TAG, "defaultTimeInterval is: " + requestInterval +
                 " defaultMaxRequestCount is: " + requestCount +
                 " defaultResetTimeInterval is: " + refuseInterval +
                 " defaultMaxResetCount is: " + resetCount);
         if (!mDenyTime.containsKey(packageName)) {
             //未被拒绝服务时
-            if (mRequestCount.containsKey(packageName)) {
+            Integer lastCount = mRequestCount.get(packageName);
+            if (lastCount != null) {
                 //已访问过
-                int lastRequestCount = 1;
-                Integer lastCount = mRequestCount.get(packageName);
-                if (lastCount != null) {
-                    lastRequestCount = lastCount;
-                }
-                logByMode(TAG, "last requestTimes is:  " + lastRequestCount);
+                logByMode(TAG, "last requestTimes is:  " + lastCount);
                 // The count includes the current call. With the default limit of 200, the 201st
                 // call inside one window is refused.
-                lastRequestCount++;
-                mRequestCount.put(packageName, lastRequestCount);
-
-                // If no window start is stored, the current time is used, which gives an interval
-                // of zero.
-                long firstTime = SystemClock.elapsedRealtime();
-                Long firstReq = mFirstRequestTime.get(packageName);
-                if (firstReq != null) {
-                    firstTime = firstReq;
-                }
-                long currentTime = SystemClock.elapsedRealtime();
-                long timeInterval = Math.abs(currentTime - firstTime);
-                logByMode(TAG, "timeInterval is：" + timeInterval);
-
+                int currentCount = lastCount + 1;
+                mRequestCount.put(packageName, currentCount);
+
+                long timeInterval = timeSinceFirstRequest(packageName);
                 if (timeInterval <= requestInterval) {
                     //timeInterval时间段内
-                    if (lastRequestCount > requestCount) {
+                    if (currentCount > requestCount) {
                         logByMode(TAG, " over requestCount ");
                         //超过访问次数，拒绝服务
                         logByMode(TAG, "doUnSatisfyControl ");
@@ -193,55 +163,66 @@
                 logByMode(TAG, " always deny service");
                 callBackResult(false, callback);
             } else {
-                long denyTime;
                 // The refuse period is timed from the start of the window that was exceeded, not
                 // from the deny time. With defaults, access can return 35 minutes after that
                 // window began.
-                if (mFirstRequestTime.get(packageName) != null) {
-                    denyTime = mFirstRequestTime.get(packageName);
-                } else {
-                    denyTime = SystemClock.elapsedRealtime();
-                }
-
-                long currentTime = SystemClock.elapsedRealtime();
-                long timeInterval = Math.abs(currentTime - denyTime);
-                logByMode(TAG, "timeInterval is：" + timeInterval);
+                long timeInterval = timeSinceFirstRequest(packageName);
 
                 if (timeInterval <= refuseInterval) {
                     logByMode(TAG, " its not time to reset ");
                     callBackResult(false, callback);
                 } else {
-                    if (mResetCount.containsKey(packageName)) {
-                        int lastResetTimes = 1;
-                        Integer lastResetCount = mResetCount.get(packageName);
-                        if (lastResetCount != null) {
-                            lastResetTimes = lastResetCount;
-                        }
-                        logByMode(TAG, "last resetTimes is：" + lastResetTimes);
-                        lastResetTimes++;
-                        mResetCount.put(packageName, lastResetTimes);
-                        // Every reset is counted, including the first. With the default of 10, ten
-                        // resets reopen access and the eleventh is refused. The counter then keeps
-                        // growing, so every later call is refused too.
-                        if (lastResetTimes <= resetCount) {
-                            logByMode(TAG, "start reset ");
-                            //重置成功
-                            mDenyTime.remove(packageName);
-                            doSatisfyControl(callback);
-                        } else {
-                            logByMode(TAG, "over resetTimes ");
-                            callBackResult(false, callback);
-                        }
-                    } else {
-                        //首次重置
-                        mResetCount.put(packageName, 1);
+                    int resetTimes = 1;
+                    Integer lastResetCount = mResetCount.get(packageName);
+                    if (lastResetCount != null) {
+                        logByMode(TAG, "last resetTimes is：" + lastResetCount);
+                        resetTimes = lastResetCount + 1;
+                    }
+                    mResetCount.put(packageName, resetTimes);
+                    // Every reset is counted, including the first. With the default of 10, ten
+                    // resets reopen access and the eleventh is refused. The counter then keeps
+                    // growing, so every later call is refused too. The first reset is granted
+                    // whatever the limit is.
+                    if (lastResetCount == null || resetTimes <= resetCount) {
+                        logByMode(TAG, "start reset ");
                         //重置成功
                         mDenyTime.remove(packageName);
                         doSatisfyControl(callback);
-                    }
-                }
-            }
-        }
+                    } else {
+                        logByMode(TAG, "over resetTimes ");
+                        callBackResult(false, callback);
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the cached config for pkg, or stores and returns the defaults when there is none.
+    // A server config that gets cached in the meantime is kept and returned instead.
+    private static FrequencyConfigBean getOrSeedConfig(String pkg) {
+        FrequencyConfigBean cached = configCache.get(pkg);
+        if (cached != null) {
+            return cached;
+        }
+        //本地没有配置时，先使用默认配置
+        FrequencyConfigBean bean = new FrequencyConfigBean();
+        bean.setRequestInterval(defaultTimeInterval);
+        bean.setRequestCount(defaultMaxRequestCount);
+        bean.setRefuseInterval(defaultResetTimeInterval);
+        bean.setResetCount(defaultMaxResetCount);
+        FrequencyConfigBean existing = configCache.putIfAbsent(pkg, bean);
+        return existing == null ? bean : existing;
+    }
+
+    // Milliseconds since the current window of pkg began, or zero if no window start is stored.
+    private static long timeSinceFirstRequest(String pkg) {
+        long timeInterval = 0;
+        Long firstTime = mFirstRequestTime.get(pkg);
+        if (firstTime != null) {
+            timeInterval = Math.abs(SystemClock.elapsedRealtime() - firstTime);
+        }
+        logByMode(TAG, "timeInterval is：" + timeInterval);
+        return timeInterval;
     }
 
     //允许访问，重新开始计数
